The finish button in the header looks exactly the same whether or not the form can be submitted. During first-time setup a user with no relation picked, no guardian name, or "other" picked without custom text only finds out after tapping it and reading a toast. The finish label should look dimmed while the form is incomplete and become fully visible once it is complete. That includes edit mode, where stored values may already complete the form. Tapping the dimmed label must still work and show the same hints as today, so nothing is blocked.

The header's finish label, tvRight, is made visible and wired to onClick, which calls submitEdit. All input checking happens only inside submitEdit. If "other" is chosen and the custom relation is blank, it shows the init_setting_sf toast. If the trimmed guardian name is empty, it shows init_setting_name. After the network check, if select is still empty, it falls into the else branch and shows init_setting_sf again. Until the user taps, nothing on screen says whether the form is ready. On a fresh first-time setup the label is fully opaque, even though two of those checks would fail.

The state that decides completeness is already in place. select is the chosen label, or empty. et_other_jianhuren holds the custom relation and et_other_name holds the guardian name. What is missing is a point where that state gets turned into something visible, and a trigger for each way that state can change.

I want the label's look to follow the same rules submitEdit applies to the input, and I want the behaviour left alone. I considered disabling the label with setClickable(false) until the form is complete. Two things speak against it. First, submitEdit already uses setClickable(false) to block a second submit while a request is pending, and both failure paths in the callback turn it back on. Mixing "incomplete" into that flag would tangle two meanings, and a failed request could re-enable a label whose form is no longer complete. Second, a non-clickable label would make the validation toasts unreachable, and those toasts are the only explanation the user gets. So I only change the label's opacity, through tvRight.setAlpha. I dim it to a fixed value, kept in a constant next to the TAG field, and restore it to 1 when the form is complete. Clicks keep working exactly as before.

The check itself becomes a small helper, isFormComplete. It returns false when select is empty. It also returns false when select equals the initstu_other string and the trimmed custom relation is empty. Otherwise it returns whether the trimmed name is non-empty. This mirrors the order and trimming in submitEdit but leaves out the network, since that is not something the user fixes by filling in the form. A second helper, updateFinishState, applies the alpha. I keep submitEdit itself untouched. Its toasts, their order, the request parameters and the success handling all stay as they are.

There are three kinds of triggers. The first is text changes. One shared TextWatcher, registered in setListener on both et_other_name and et_other_jianhuren, calls updateFinishState from afterTextChanged. This also covers the programmatic setText("") calls that onClick makes on the custom field. Those fire before select is updated in the same case, so on their own they could briefly reflect the old choice. The second trigger handles that. After the switch in onClick, any click whose view is a CheckBox calls updateFinishState again, so the final state always reflects the new select. Clicks on rlBack and tvRight are deliberately left out. In particular, re-evaluating after submitEdit would be harmless for alpha, but it serves no purpose.

The third trigger is the initial state. In edit mode, initViews may pre-check a box and set et_other_name from the stored related user name. These setText calls happen before setListener registers the watcher, assuming the base class probably calls initViews before setListener, as the view lookups require. So I add an explicit updateFinishState call at the end of initViews, after the back-button visibility block. That way the label starts in the right state in both modes without depending on watcher order.

I also need TextWatcher and Editable imports from android.text, placed next to the existing TextUtils import. CheckBox is already imported, so the instanceof test needs nothing new.

Take a fresh first-time setup first. select is "", both fields are empty, and the intent has no goBackToUpdateByby extra. Under the present lines the finish label is drawn at full opacity, and tapping it shows init_setting_name, because the "other" check does not apply when select is empty. Under the new lines the label starts at the dimmed alpha, and tapping it still shows init_setting_name. Tapping the father box sets select to the initstu_father string, but the label stays dimmed because the name is empty. Typing "abc" into the name field fires the watcher, isFormComplete returns true, and the label goes to alpha 1. Tapping father again resets select to "", and the post-switch call dims the label again.

Now take "other". The user taps cb_other, and onClick empties and shows the custom field and sets select to the initstu_other string. With a name already typed, the label stays dimmed because the trimmed custom relation is empty. That matches submitEdit, which would show init_setting_sf. As soon as a non-blank custom relation is typed, the label becomes fully opaque. A custom relation of only spaces keeps it dimmed, since both places trim.

In edit mode, suppose the stored relation matches none of the presets. initViews checks cb_other, sets select to the initstu_other string, fills the custom field with the stored relation, and fills the name if one is stored. With both present, the final updateFinishState leaves the label at alpha 1 from the start. If no related user name is stored, the label starts dimmed.

There are a few edge cases. While a request is pending, the label is non-clickable, and its alpha keeps following the form. If the user clears the choice mid-request and the success path re-enables the button without finishing, the label is already dimmed to match, which is consistent. The network-failure branch resets the progress bar and clickability, and the alpha does not need to change there. The constant opacity only affects drawing. The text, visibility and click handling of tvRight are otherwise unchanged, and the request sent to the server is byte-for-byte the same.

For tests, the screen is already opened elsewhere with a plain Intent, which means first-time setup. A test should assert that the finish label's alpha is below 1 right after opening. It should then check the label as a box is checked and a name is set: still dimmed with only one of the two, fully opaque with both. It should cover "other" with blank and non-blank custom text, and a second click on the same box dimming it again. Another case should open with goBackToUpdateByby true and a session user that has a relation and related user name, and assert alpha 1 from the start. Finally, a tap on the dimmed label should still produce the init_setting_name toast, so the hints are pinned as unchanged.

@@ -9,7 +9,9 @@
  */
 package com.synerex.kids.certificate.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,11 @@
 	 * Page name reported to the analytics agent in onResume and onPause.
 	 */
 	private String TAG = "InitBabyActivity";
+	/**
+	 * Opacity of the finish label while the form is not yet complete; a complete form shows it
+	 * fully opaque.
+	 */
+	private static final float FINISH_DIMMED_ALPHA = 0.4f;
 	View view_line;
 	
 	// 统计
@@ -202,6 +209,9 @@
 			rlBack.setVisibility(View.GONE);
 			title_img.setVisibility(View.GONE);
 		}
+		// Edit mode may already hold a complete form, so the finish label starts in the matching
+		// state instead of waiting for the first change.
+		updateFinishState();
 	}
 
 	@Override
@@ -217,6 +227,24 @@
 		cb_grandfather.setOnClickListener(this);
 		cb_grandmather.setOnClickListener(this);
 		cb_other.setOnClickListener(this);
+		// Re-evaluates the finish label whenever the guardian name or the custom relation changes,
+		// including the programmatic clears that onClick makes on the custom field.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		et_other_name.addTextChangedListener(formWatcher);
+		et_other_jianhuren.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -417,6 +445,11 @@
 		case R.id.tvRight:
 			submitEdit();
 			break;
+		}
+		// Every relation box changes select, so the finish label is re-evaluated once the switch
+		// has recorded the new choice.
+		if (view instanceof CheckBox) {
+			updateFinishState();
 		}
 	}
 
@@ -533,6 +566,29 @@
 
 	}
 
+	/**
+	 * Whether the form passes the input checks of submitEdit: a relation is chosen, a chosen other
+	 * relation has custom text, and a guardian name is entered. The network is not considered.
+	 */
+	private boolean isFormComplete() {
+		if (TextUtils.isEmpty(select)) {
+			return false;
+		}
+		if (select.equals(getString(R.string.initstu_other))
+				&& TextUtils.isEmpty(et_other_jianhuren.getText().toString().trim())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(et_other_name.getText().toString().trim());
+	}
+
+	/**
+	 * Dims the finish label while the form is incomplete and shows it fully once it is complete.
+	 * The label stays clickable either way, so tapping it early still shows the matching hint.
+	 */
+	private void updateFinishState() {
+		tvRight.setAlpha(isFormComplete() ? 1f : FINISH_DIMMED_ALPHA);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling the superclass, so none of the Activity's
